A list of ChildSaTransform values can hold the same transform more than once. When an allowed-transform sequence is written, two elements with the same encryption and integrity algorithm are both converted and stored, even though the repeat adds nothing and wastes one of the limited slots in the sequence. A single struct that names the same member twice is also let through the name check, and then fails later with a confusing "no such field" error about the other member. Both kinds of repetition should be rejected up front as invalid attribute values, with messages that say what was repeated. Reading stored values back must keep working as it does now.

Two conversions into the framework's parameter form sit in this class: `toStructParameter` for one transform, and `toArrayParameter` for a sequence of them. Both rely on `validateStruct` to check the member names first. That check rejects a struct with more members than `ELEMENT_NAMES`, and any name that is not in `ELEMENT_NAMES`. Its own comment states the gap: names are only tested for membership, so a repeated valid name is not rejected there.

For a single struct the repeated name does not slip through entirely, but it fails in an unhelpful place. `ELEMENT_NAMES` probably holds just the two algorithm names. Take a struct whose two entries are both named "encryptionAlgorithm". It passes the size check (two is not more than two) and the membership loop. The conversion loop then asks `struct.getValue("integrityAlgorithm")`, gets a `NoSuchFieldException`, and rethrows it because `optionalElements` is empty. The caller is told that integrityAlgorithm is unknown, when the real fault is that encryptionAlgorithm was given twice. I want `validateStruct` to say so directly, with an `IllegalAttributeValueException` naming the repeated member. It takes the same prefix and attribute arguments as the existing "No of elements more than the expected" error.

The sequence case is the larger gap. `toArrayParameter` checks only the length limit, then converts each struct on its own. Given two structs that both carry, for example, encryptionAlgorithm 1 and integrityAlgorithm 2 (assuming both are values of their enums), with limit -1, today's code returns an `ArrayParameter` with two identical "pElement" struct parameters for prefix "p". The allowed-child-SA-transform sequence is bounded: one caller passes `ALLOWED_CHILD_SA_TRANSFORM_SEQ_MAX_LENGTH` as the limit. So a duplicate silently uses up a slot and hides a mistake in the configuration. After the change, the same input throws an `IllegalAttributeValueException` with the message "Transform at position 1 repeats an earlier element". Nothing is added to the result, so no partial sequence reaches the caller.

Where the duplicate check goes matters. The length check stays first and unchanged, so an over-long list still gets `ConfigurationMismatchException` before any element is looked at. Inside the loop I convert the element first and only then compare it with the earlier ones. An element that is invalid on its own (a missing member, a non-Integer, a value outside the enum) therefore still reports that error, not a duplicate error. This keeps today's exceptions for every input that fails today, apart from a struct that repeats a member name. The only new failure is for input that is otherwise fully valid but repeats a transform.

To compare elements I need something that identifies an algorithm pair. I read it back from the input `Struct`, not from the converted `StructParameter`. The only accessors this class already uses on parameters are `size`, `getName`, `get(index)` and `getValue` after the `SignedIntParameter` cast, and I would rather not depend on member order inside the parameter. By the time the key is built, `toStructParameter` has already shown that both members exist and are Integers. So `struct.getValue` for each name is safe, and joining the two values with "/" gives a string such as "1/2". The separator keeps 1 and 12 distinct from 11 and 2. Because the key is built by member name, a struct listing integrityAlgorithm before encryptionAlgorithm yields the same key as one listing them the other way round. That is correct, since the order has no meaning. A `HashSet` of these keys and a check on the boolean returned by `add` is enough. The key is built in a small private static helper so the loop stays readable. The helper declares `MoAccessException`, which `toArrayParameter` already throws. `NoSuchFieldException` from `getValue` must already fit under that, because `toStructParameter` lets it escape while declaring only `MoAccessException`.

I considered putting the sequence check into `validateStruct` or `toStructParameter`. Neither can do it, because each sees one struct at a time. Only `toArrayParameter` sees the whole list. I also considered removing duplicates silently instead of rejecting them. That would change what gets stored without telling anyone, and the rest of the class reports bad input by throwing, so rejecting fits better.

The member-name check in `validateStruct` uses a second `HashSet` over `struct.getNames()`. It runs inside the existing loop, after the membership test, so an unknown name is still reported as `NoSuchFieldException` exactly as before. The repeat check runs only for names that are known. Its message names the member: "Member encryptionAlgorithm given more than once". Since `toStructAttribute` and `toStructParameter` both call `validateStruct`, both paths gain the clearer error, and the earlier comment in the loop has to go because it would no longer be true.

The read direction stays as it is. `toStruct` and `toStructArray` turn stored parameters back into Structs, and both callers use `toStructArray` to return the current value. A sequence that was stored with duplicates before this change must still read back, so no check goes there. The file header comment, the `validateStruct` javadoc and the `toArrayParameter` javadoc need a sentence each so they describe the new rejections.

`java.util.HashSet` and `java.util.Set` are new imports. `HashSet` sits between the existing `Arrays` and `List` imports, and `Set` follows `List`, in alphabetical order. Everything else the change calls is already in use here: `IllegalAttributeValueException` with three string arguments, `Struct.getValue`, and `toStructParameter`.

Callers need no change in their calls. `toArrayParameter` keeps its signature and its -1 meaning. `validateStruct` keeps its signature and its thrown types, because the new error is the same `IllegalAttributeValueException` it could already throw. The only visible difference is the new rejections and, for a struct with a repeated member, a different exception type and message than before.

Tests should cover several cases. Two identical valid structs in `toArrayParameter` must throw, with position 1 in the message. The same pair given in the opposite member order must also count as a repeat. Two structs that differ only in integrityAlgorithm must still convert to a two-element sequence. An over-long list with duplicates must still get `ConfigurationMismatchException`. A duplicate pair that follows an invalid element must report the invalid element's own error. A struct naming encryptionAlgorithm twice must get the new member error from `toStructParameter` and from `toStructAttribute`. A struct with an unknown name must still get `NoSuchFieldException`. Finally, `toStructArray` over a stored sequence with repeated entries must still return every element.

@@ -5,11 +5,16 @@
  * toStructParameter, toArrayParameter and toStructAttribute go the other way: they first run
  * validateStruct, then walk the inherited ELEMENT_NAMES in order. For each of the two algorithm
  * members they require the member to be present, to be an Integer and to be a value of its enum.
+ * validateStruct also rejects a member name given more than once, and toArrayParameter rejects an
+ * element whose pair of algorithm values repeats an earlier element. The reading direction
+ * (toStruct, toStructArray) applies neither check, so stored values always read back.
  */
 package se.elnolia.cello.ipsec;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.ipsec.mom.EnumChildSaEncryptionAlgorithm;
 import se.elnolia.cello.ipsec.mom.EnumChildSaIntegrityAlgorithm;
@@ -81,7 +86,8 @@
   }
 
   /**
-   * Validates the member names received in the struct.
+   * Validates the member names received in the struct: each name must be a known member and may
+   * appear only once.
    * 
    * @param struct
    * @param attributeName
@@ -101,11 +107,17 @@
       throw new IllegalAttributeValueException("No of elements more than the expected",
           databaseNamingPrefix, attributeName);
     String[] structElems = struct.getNames();
+    Set<String> seenElems = new HashSet<String>();
 
     for (int i = 0; i < structElems.length; i++) {
-      // Names are only tested for membership, so a repeated valid name is not rejected here.
       if (!(elements.contains(structElems[i]))) {
         throw new NoSuchFieldException(structElems[i]);
+      }
+      // A known name may appear only once; otherwise it is unclear which value is meant, and the
+      // member it displaces would later be reported as missing.
+      if (!seenElems.add(structElems[i])) {
+        throw new IllegalAttributeValueException("Member " + structElems[i]
+            + " given more than once", databaseNamingPrefix, attributeName);
       }
     }
   }
@@ -198,7 +210,8 @@
 	}
 
   /**
-   * Converts an array of generic Structs to an ArrayParameter.
+   * Converts an array of generic Structs to an ArrayParameter. Two elements with the same pair of
+   * algorithm values are rejected with an IllegalAttributeValueException.
    * 
    * @param structList
    * @param attributeName
@@ -217,14 +230,34 @@
     
     ArrayParameter arrayParameter = new ArrayParameter(databaseNamingPrefix);
     
+    Set<String> seenTransforms = new HashSet<String>();
     for (int i = 0; i < structList.length; i++) {
       // Each element uses prefix + "Element", so for prefix "p" the members become
       // "pElement_encryptionAlgorithm" and "pElement_integrityAlgorithm". The first invalid
       // element aborts the whole conversion.
-      arrayParameter.add(toStructParameter(structList[i], attributeName, databaseNamingPrefix + "Element"));
+      StructParameter element = toStructParameter(structList[i], attributeName,
+          databaseNamingPrefix + "Element");
+      // Checked only after the element itself is valid, so its own errors take precedence. A
+      // repeated transform adds nothing to the sequence and would only use up a slot.
+      if (!seenTransforms.add(transformKey(structList[i])))
+        throw new IllegalAttributeValueException("Transform at position " + i
+            + " repeats an earlier element", databaseNamingPrefix, attributeName);
+      arrayParameter.add(element);
     }
 
     return arrayParameter;
+  }
+
+  /**
+   * Builds a key identifying the algorithm pair of a Struct that has already passed
+   * toStructParameter, so both members are known to be present Integers.
+   * 
+   * @param struct
+   * @return String key, for example "1/2"
+   * @throws MoAccessException
+   */
+  private static String transformKey(Struct struct) throws MoAccessException {
+    return struct.getValue("encryptionAlgorithm") + "/" + struct.getValue("integrityAlgorithm");
   }
 
   /**
